Make page turns in the year-end review continuous. Today a swipe leaves the progress row, the screen colour and the status bar unchanged until the current page switches, and then all three jump. The previous/next controls cut straight to the other slide. The progress row is also built from unlabelled tabs that do nothing when tapped, which is noise for screen readers. The progress fill, screen colour and status bar should follow the pager as it moves, so the host's status bar callback will also receive in-between colours. The controls should scroll to the neighbouring slide, and quick repeated taps should each count. The row should be exposed as one progress indicator.

The pager itself already moves continuously under a finger, but everything drawn around it depends on `state.currentPage` alone. That value is an integer, and it switches to the neighbouring page about halfway through a swipe. `screenColor` is taken from the slide at that index, and the progress row compares each segment index with it. So nothing around the pager changes during the first half of a swipe, and then everything changes in one frame.

The controls have the opposite fault. `changePage` calls `scrollToPage`, which moves to the page without animation, so a tap gives no sense of direction while a swipe does. Its upper check is also loose. `state.currentPage < totalPages` is true even on the last index, so a forward call there still asks for a page past the end and relies on the pager to clamp it.

The progress row is a `PrimaryTabRow` holding one `Tab` per title, with an empty `onClick` and no text or icon. Only the number of titles matters, because the title itself is ignored in the loop. To an accessibility service this is a series of selectable tabs without names that do nothing. A tab row also has no notion of a partly filled tab, so keeping it would mean drawing over it. I prefer a plain `Row` of drawn segments.

The common input for all of this is a fractional position, `currentPage + currentPageOffsetFraction`. The offset runs from roughly minus a half to plus a half, and it changes sign at the same moment as `currentPage` steps, so the sum is continuous across the switch. I clamp the sum between 0 and the last index, so that an offset at either end cannot point outside the list of slides.

For a segment, the filled share is `position + 1 - index`, limited to the range 0 to 1. Take five slides with the pager a quarter of the way from index 1 to index 2. Today `currentPage` is 1, so segments 0 and 1 are filled and segment 2 is entirely pending. With the new formula the position is 1.25, segments 0 and 1 are still full, and segment 2 is filled to 0.25.

A little further on, at position 1.6, `currentPage` is already 2 and the offset is -0.4. The present comparison shows segment 2 completely filled although the slide has not arrived, whereas the new share is 0.6. At rest on index 2 both rules agree: segments 0 to 2 are full and segments 3 and 4 are pending. The settled look of the fill therefore keeps its meaning, and only the transition differs.

The background needs the colours of two slides, so I resolve the colour of every slide in composition and interpolate between the two neighbours. I keep the `getColor` calls in the composable body because I have not confirmed that they may be called outside composition. When the fraction is zero I return the slide's own colour without calling `lerp`, because a conversion through another colour space could shift a settled colour by a rounding step.

I considered blending the icon and segment colours as well, and decided against it. If one slide is light with dark icons and the next is dark with light icons, blending both would bring the icon and the background to similar greys at the midpoint, and the icon would nearly vanish. So `screenColor` stays the plain colour of the current page, and `getIconColor` and `getIndicatorColor` still receive only colours that belong to a slide. Those tints continue to switch when `currentPage` does.

The position changes on every frame of a scroll, so where it is read matters. Reading it in the body of `SetupYearEndPager` would recompose that function on each frame. I put the blended colour in a `derivedStateOf` and read it inside `drawBehind` for the screen. The segments read the position while drawing too. This way a swipe mostly costs redraws, and recomposition still happens when the page index changes.

The status bar has to take the same blended colour, otherwise a seam would show between it and the screen during a swipe. Calling `setStatusBarColor` during composition no longer fits, because a moving colour must not trigger recomposition. I collect a `snapshotFlow` of the ARGB value in a `LaunchedEffect` instead. The host then gets a call for the first colour and for each later change, and no repeated call when an unrelated recomposition leaves the colour alone. The first call comes just after composition instead of during it.

This does change what the host sees, since it now receives colours that belong to no single slide. A host that simply sets the window colour is fine. One that chooses light or dark status bar icons by comparing against a fixed list of colours would need a look, and that still has to be checked. I wrap the callback in `rememberUpdatedState`, so that a new lambda from the host is used without restarting the collection.

For the controls, swapping in `animateScrollToPage` alone would introduce a regression. Today two quick taps from index 0 normally reach index 2, because each jump finishes at once. With an animation, `currentPage` can still be 0 at the second tap, so a target computed from it would be 1 again and the tap would be lost. Computing from `targetPage` gives 1 and then 2. Checking the target against `0 until totalPages` also makes a forward call on the last page do nothing. The signature of `changePage` stays, since it is public and other code may call it.

Right-to-left layouts need attention because I draw the fill by hand. The `Row` mirrors the order of the segments by itself, but coordinates inside `drawBehind` always run from the left. The filled part must therefore start at the right edge when `layoutDirection` is `Rtl`. I also draw the filled and pending parts side by side instead of overlapping them, so that a translucent filled colour does not mix with the pending one. For accessibility, the row reports one progress value based on the current page, for example 2 out of 5 on the second of five slides.

The two calculations are plain functions, so they are easy to pin down with tests: a fill of 0.25 for segment 2 at position 1.25, exact slide colours at whole positions, and the last slide's colour at the last index. A Compose test should tap next twice without waiting and expect index 2, and should check that the progress row exposes a single range and no tabs. Screen-load tracking probably follows `currentPage` and so should still fire per page, but I would confirm this for an interrupted double tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the year-end review as a horizontal pager of slides. SetupYearEndPager owns the pager state
- * and paints the current slide's background colour on the screen and the status bar. It stacks the
- * pager under an overlay that holds the close button and the previous/next controls. AddViewPager
- * puts a segmented progress row above the pager and picks each page's composable from its
+ * and blends the slides' background colours by scroll position, on the screen and the status bar.
+ * It stacks the pager under an overlay that holds the close button and the previous/next controls,
+ * which scroll to the neighbouring page. AddViewPager puts a segmented progress row, filled by the
+ * same scroll position, above the pager and picks each page's composable from its
  * slideName. The file-level analyticsTag is written while SetupYearEndPager composes and is read
  * when close is clicked, so close reports the tag of the page that was last composed. Each new
  * current page triggers trackScreenLoad with a 1-based page number.
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.gg.uma.feature.personalization.yearendreview.getColor
 import com.gg.uma.feature.personalization.yearendreview.model.YearEndItem
@@ -59,9 +67,9 @@
 import com.gg.uma.feature.personalization.yearendreview.ICON_CLOSE
 import com.gg.uma.feature.personalization.yearendreview.getIconColor
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Tab
-import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import com.gg.uma.feature.personalization.yearendreview.getIndicatorColor
 import androidx.compose.foundation.pager.HorizontalPager
 import kotlinx.coroutines.launch
@@ -114,18 +122,32 @@
     // True only on the final index, for example index 4 of 5 slides. The overlay uses it to hide
     // the next button.
     val isLastPage = state.currentPage == totalPages - 1
-    // The colour is worked out again on every recomposition. setStatusBarColor is called during
-    // composition each time, not from an effect, so the status bar follows the colour of the
-    // current page.
-    val screenColor = listOfSlides[state.currentPage].backgroundColor.getColor()
-    setStatusBarColor(screenColor.toArgb())
+    // screenColor is the plain colour of the current page. Icon and segment colours are picked from
+    // it and never from a blend, so they stay readable halfway between a light and a dark slide.
+    val slideColors = listOfSlides.map { it.backgroundColor.getColor() }
+    val screenColor = slideColors[state.currentPage]
+    // blendedColor follows the scroll position between two slides. It is read only while drawing
+    // and in the effect below, so a moving pager does not recompose this function on every frame.
+    val blendedColor = remember(state, slideColors) {
+        derivedStateOf {
+            blendSlideColors(slideColors, pagerPosition(state, slideColors.size))
+        }
+    }
+    val currentSetStatusBarColor by rememberUpdatedState(setStatusBarColor)
+    // Reports the first colour and then every change of it, so the status bar matches the screen
+    // during a page turn as well.
+    LaunchedEffect(blendedColor) {
+        snapshotFlow { blendedColor.value.toArgb() }.collect { color ->
+            currentSetStatusBarColor(color)
+        }
+    }
 
     // The pager is placed first and the overlay second, so the overlay's edge strips and buttons
     // sit on top and receive touches over the slide.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(screenColor)
+            .drawBehind { drawRect(blendedColor.value) }
             .semantics(mergeDescendants = false) {},
         contentAlignment = Alignment.TopStart
     ) {
@@ -133,7 +155,6 @@
             state = state,
             listOfSlides = listOfSlides,
             firstName = firstName,
-            tabTitles = listOfSlides.map { it.slideName.orEmpty() },
             screenColor = screenColor,
             currentYearSavings = currentYearSavings,
             navigateToNextScreen = navigateToNextScreen,
@@ -296,30 +317,72 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
-@Composable
-private fun AddTabIndicator(state: PagerState, tabTitles: List<String>, screenColor: Color) {
-    PrimaryTabRow(
-        selectedTabIndex = state.currentPage,
+// Scroll position in pages, for example 1.25 when the pager is a quarter of the way from index 1
+// to index 2. The offset changes sign when currentPage steps, so the sum has no jump.
+@OptIn(ExperimentalFoundationApi::class)
+private fun pagerPosition(state: PagerState, pageCount: Int): Float {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return (state.currentPage + state.currentPageOffsetFraction).coerceIn(0f, lastPage.toFloat())
+}
+
+// Colour at a position from pagerPosition. A settled page returns its own colour untouched, because
+// lerp may round it.
+private fun blendSlideColors(slideColors: List<Color>, position: Float): Color {
+    val page = position.toInt()
+    val fraction = position - page
+    return if (fraction == 0f) {
+        slideColors[page]
+    } else {
+        lerp(slideColors[page], slideColors[page + 1], fraction)
+    }
+}
+
+// Filled share of a segment, from 0 to 1. Segments up to the settled page are full, and the next
+// one fills while the pager moves towards its page.
+private fun segmentFill(index: Int, position: Float): Float =
+    (position + 1 - index).coerceIn(0f, 1f)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddProgressIndicator(state: PagerState, segmentCount: Int, screenColor: Color) {
+    val filledColor = getIconColor(screenColor)
+    val pendingColor = getIndicatorColor(screenColor)
+    val currentSegment = state.currentPage + 1
+    // The row is one progress indicator for accessibility services. The segments are only drawn.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(PDSGlobal.sizeHeight20)
-            .semantics(mergeDescendants = false) {},
-        containerColor = screenColor,
-        contentColor = Color.Transparent,
-        divider = {}
+            .semantics(mergeDescendants = false) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentSegment.toFloat(),
+                    range = 0f..segmentCount.toFloat()
+                )
+            }
     ) {
-        tabTitles.forEachIndexed { index, _ ->
-            Tab(
-                selected = state.currentPage == index,
-                onClick = { },
+        repeat(segmentCount) { index ->
+            Spacer(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
                     .padding(PDSGlobal.space50)
-                    .background(
-                        if (index <= state.currentPage) getIconColor(screenColor)
-                        else getIndicatorColor(screenColor)
-                    )
-                    .semantics(mergeDescendants = false) {}
+                    .drawBehind {
+                        val position = pagerPosition(state, segmentCount)
+                        val filledWidth = size.width * segmentFill(index, position)
+                        val pendingWidth = size.width - filledWidth
+                        // Drawing coordinates start at the left edge in every layout direction.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = filledColor,
+                            topLeft = Offset(if (isRtl) pendingWidth else 0f, 0f),
+                            size = Size(filledWidth, size.height)
+                        )
+                        drawRect(
+                            color = pendingColor,
+                            topLeft = Offset(if (isRtl) 0f else filledWidth, 0f),
+                            size = Size(pendingWidth, size.height)
+                        )
+                    }
             )
         }
     }
@@ -331,7 +394,6 @@
     state: PagerState,
     listOfSlides: List<YearEndItem>,
     firstName: String = "",
-    tabTitles: List<String>,
     screenColor: Color,
     currentYearSavings: Double = 0.0,
     navigateToNextScreen: (String, Int, String) -> Unit,
@@ -347,7 +409,7 @@
             .fillMaxSize()
             .semantics(mergeDescendants = false) {}
     ) {
-        AddTabIndicator(state, tabTitles, screenColor)
+        AddProgressIndicator(state, listOfSlides.size, screenColor)
         HorizontalPager(
             state = state,
             modifier = Modifier
@@ -429,10 +491,11 @@
     totalPages: Int
 ) {
     coroutineScope.launch {
-        if (previous && state.currentPage > 0) {
-            state.scrollToPage(state.currentPage - 1)
-        } else if (!previous && state.currentPage < totalPages) {
-            state.scrollToPage(state.currentPage + 1)
+        // targetPage is the page a running scroll is heading for, so a second tap during the
+        // animation moves one page further instead of asking for the same page again.
+        val page = if (previous) state.targetPage - 1 else state.targetPage + 1
+        if (page in 0 until totalPages) {
+            state.animateScrollToPage(page)
         }
     }
 }
